When the store screen is recreated, for example after a rotation or after the process comes back from the background, the two list tabs can come back without their list and banner sources. The fragment manager restores the pages it already held, and the pager reuses those. The freshly configured instances built in onCreate are never shown. The tabs that reappear should load exactly what they loaded before: the "best" list with ids 14/18 and the applications list with id 9. This has to work without the user leaving the screen and opening it again.

In onCreate the activity builds three new fragments on every run. It calls setSources on the two AppsListFragment instances, puts all three into `fragments` and creates TabPagerAdapter with the activity and the support fragment manager. This happens after `super.onCreate(savedInstanceState)`, and on a recreation that call has already brought back the fragments the old activity had attached to the pager. Those restored instances are built through the no-argument constructor. The sources here are passed through a setter and not through arguments, so the restored fragments probably hold no URLs or cache keys unless AppsListFragment saves them itself.

The pager does not use the new instances in that case. TabPagerAdapter is probably a support FragmentPagerAdapter. On instantiateItem that adapter looks for an existing fragment tagged "android:switcher:" plus the pager id plus the item id, and it only calls getItem when it finds none. After a recreation it does find them, so the fragments configured a few lines earlier are thrown away. The user sees the restored pages, which have no sources.

I want to keep the fragment manager's restore and not fight it. The pages keep their own saved state, such as scroll position. So before building each page, I look up the fragment that was restored for that position. If one exists and has the right type, I reuse it. If not, I create a new one as today. Either way the same setSources call follows, so a restored list fragment gets its list URL, cache key, banner URL, banner key and ids again before its views are created. View creation comes later, when the activity starts. The lookup goes into a small private helper that builds the tag from R.id.vPager and the position. Nothing outside the activity changes.

The code points at two other options. One is passing null to super.onCreate so that nothing is restored, but that throws away every page's saved state and also hides the problem instead of fixing it. The other is changing AppsListFragment to keep its sources in arguments, but that is outside this screen. Reusing the restored instances fits what this activity already owns: it decides which source belongs to which position.

Each position is checked with instanceof before the cast. If the tag scheme differs, for example because TabPagerAdapter is a FragmentStatePagerAdapter that sets no tags, or overrides getItemId, then the lookup returns null. We fall back to new instances, which is exactly what happens today. A fragment of the wrong type at a position is ignored the same way, and no ClassCastException can occur. Position 2 gets the same treatment for AppsGridFragment. It takes no sources, but the `fragments` list should name the objects the pager actually shows, in case TabPagerAdapter or the listeners reach into it.

Two examples. On a fresh start savedInstanceState is null and no fragments are attached, so findPagerFragment returns null for 0, 1 and 2. Three new instances are created, the ids are 14/18 and 9/9, and the list keeps the order best, applications, more. This is identical to the present behaviour. Now take a rotation while the applications tab is showing. The fragment manager restores the pages tagged with positions 0, 1 and 2. Today the new instances with "store_best" and "store_app" are built but never attached, and the visible tabs run without sources. With the change, the restored instance at position 1 receives the "https://api.example/sparkopsapi/getdata/resources" list and banner URLs, the "store_app" and "store_banner_app" keys and the ids 9, 9. Position 0 gets "store_best" with ids 14 and 18.

I add a comment at the first lookup that explains why restored pages are reused, and a short javadoc on the helper that records its reliance on the adapter's default tags. The existing comments about cache keys and insertion order stay true: the same keys are assigned and the order is the same.

A test should rotate or recreate the activity on each tab. It should then check that the fragment shown at positions 0 and 1 reports the expected cache keys and ids. A first launch should still create three new fragments in the same order. After a recreation, `fragments` should hold the very instances the fragment manager returns for the pager's tags.

@@ -93,7 +93,12 @@
 
         fragments = new ArrayList<Fragment>();
 
-        AppsListFragment bestListFragment = new AppsListFragment();
+        // After a recreation the fragment manager has already brought back the pages it held, and
+        // the pager finds those by tag instead of asking for new ones. The restored pages are
+        // reused here so that they get their sources again; on a fresh start new ones are made.
+        Fragment restoredBest = findPagerFragment(0);
+        AppsListFragment bestListFragment = restoredBest instanceof AppsListFragment
+                ? (AppsListFragment) restoredBest : new AppsListFragment();
 
         // Each fragment has its own cache keys, so their cached files never overwrite one another;
         // here the list uses id 14 and the banners id 18.
@@ -103,7 +108,9 @@
                 "https://api.example/SparkOpsApi/yunying/resources?id=18",
                 "store_banner_best", 14, 18);
 
-        AppsListFragment applicationListFragment = new AppsListFragment();
+        Fragment restoredApplication = findPagerFragment(1);
+        AppsListFragment applicationListFragment = restoredApplication instanceof AppsListFragment
+                ? (AppsListFragment) restoredApplication : new AppsListFragment();
         // List and banners go to the same URL with id 9; only the cache key and the banner flag of
         // the request differ.
         applicationListFragment.setSources(
@@ -112,7 +119,9 @@
                 "https://api.example/sparkopsapi/getdata/resources",
                 "store_banner_app", 9, 9);
 
-        AppsGridFragment moreFragment = new AppsGridFragment();
+        Fragment restoredMore = findPagerFragment(2);
+        AppsGridFragment moreFragment = restoredMore instanceof AppsGridFragment
+                ? (AppsGridFragment) restoredMore : new AppsGridFragment();
 
         // Insertion order gives the positions 0 best list, 1 applications, 2 more, the same
         // indices passed to the tab click listeners.
@@ -132,6 +141,16 @@
     }
 
 
+    /**
+     * Returns the page fragment the fragment manager restored for the given pager position, or
+     * null when there is none, as on a fresh start. The tag is the one a support
+     * FragmentPagerAdapter gives its pages when the item ids are the positions.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vPager + ":" + position);
+    }
+
     @Override
     public void onClick(View view){
         int id = view.getId();
